A photo or voice message can only be sent by uploading the file first, even when the same file is already on the server from an earlier message. Passing a photo on to a second user therefore means having the bitmap at hand and uploading it again. Callers should be able to send the content of an earlier photo or voice message to another user with no upload. It must arrive as a photo or voice message, not as text, with a voice message's content unchanged. The listener should get the usual completion or failure call, but no upload start. Existing sends must behave as before.

The class comment sets out the present split. Photo and voice go through an upload and call uploadStart before it, while text is posted directly. On success a notification of type 1024 goes out on the token topic and the listener gets the MsgInfo through uploadComplete. What is missing is a middle case: content that is already on the server, which needs the direct post but is not text.

The only direct post today is sendText, and it cannot serve. It takes any string, but it fixes the message type with setMsg_type(1). If a caller takes the content of a photo message, say "photos/a.jpg", and hands it to sendText for uid 7, the push carries that string with type 1. The receiver is then told it is a text message and probably shows the path as words. The string is right and the type is wrong, and no parameter lets the caller say otherwise.

Everything else in sendText is what this case needs. It builds a MsgInfo, sets the time, the sender and the receiver, and pushes to "/app/user/pushmsg". On success it publishes the 1024 notification and calls uploadComplete with the same msg; on error it hands the code i to uploadFailure. None of that depends on the message being text. Only the type and the two log strings do.

So I move that body into a private pushContent that takes the content, the message type and a short label for the log, and leave sendText as a one-line call to it with 1 and "txt". Two small public methods, forwardPhoto and forwardVoice, call it with 3 and "photo", and with 2 and "voice". Those numbers have to agree with what the ordinary photo and voice sends put on their messages, because the type is what tells the receiving side how to read the content.

I could instead add a public method that takes the type as an argument. That is shorter, but it puts bare numbers in the hands of callers and lets them send a type nobody handles. Two named methods keep the numbers inside this class, where they already live. I could also pull the push out of the photo and voice upload callbacks and route those through the same helper. I leave them alone: it would touch the working upload path for no gain to the caller, and the order of their log, notification and listener calls would have to be compared with the text one first.

The argument I ask for is the message content rather than a URL. For a photo the two are the same thing. For voice the content is JSON that holds the uploaded URL and the time value, so taking the content whole means the caller has no need to unpack it or remember the length of the recording. If the content is {"path":"v/1.amr","time":4}, forwardVoice pushes exactly that string with type 2, and the 4 survives. The listener's uploadComplete already hands over the MsgInfo of a finished send, so a caller has a natural place to get the content from.

For text nothing may move. With "hi" for uid 7, the present lines push content "hi" with type 1 and log "send txt suc" or "send txt fail". Under the new lines the content is still "hi", the type is still 1, and "send " + label + " suc" with label "txt" gives the same log text. The log still comes before the notification and the notification before uploadComplete. The signature of sendText stays as it is, so the core API class, which calls it with messageBean.getUid() as the first argument, needs no change.

Neither forward calls uploadStart. Nothing is uploaded, and the class comment already ties that call to uploading, so a listener that opens a progress view there has no reason to do so. The failure code is the push's own i, as for text. Content that is empty or points at nothing is not checked, just as sendText does not check its text; the server is probably the one to judge that.

Several comments have to follow. The one at the top of sendText speaks of message type 1 and would be wrong inside a shared method, so it now says only that no upload is involved. The class comment gains a sentence on the two forwards, and the callback is renamed from send_txt to send_content, along with the comment that mentions it before the push.

A test with a fake host network interface should pin down the message handed to c2s_cmd for each of the three direct sends: type 1, 3 and 2, with the content equal to the argument. It should check that the forwards start no upload and never call uploadStart, that a push error of, say, 5 reaches uploadFailure as 5, and that success publishes one notification of type 1024 before uploadComplete.

@@ -4,7 +4,8 @@
  * URL and posts it to "/app/user/pushmsg"; text is posted directly. When the post succeeds, a
  * notification of type 1024 is published on the token topic and the listener receives the same
  * MsgInfo through uploadComplete, while any failure goes to uploadFailure. Photo and voice call
- * uploadStart before uploading; text does not.
+ * uploadStart before uploading; text does not. forwardPhoto and forwardVoice send content that is
+ * already on the server, so they post directly as text does and do not call uploadStart either.
  */
 package com.obtenix.qmsdk.conversation;
 
@@ -163,11 +164,36 @@
      *
      */
     public static void sendText(long uid, final String token, String text, final Conversation.sendMsgListener uploadListener) {
-        // Text needs no upload, so the message is built at once with message type 1 and no
-        // uploadStart is sent.
+        pushContent(uid, token, text, 1, "txt", uploadListener);
+    }
+
+    /**
+     * Sends a photo that is already on the server to the user uid, without uploading it again.
+     * content is the content of an earlier photo message, which is the uploaded URL.
+     */
+    public static void forwardPhoto(long uid, final String token, String content, final Conversation.sendMsgListener listener) {
+        pushContent(uid, token, content, 3, "photo", listener);
+    }
+
+    /**
+     * Sends a voice recording that is already on the server to the user uid, without uploading it
+     * again. content is the content of an earlier voice message, which is the JSON holding the
+     * uploaded URL and the time value; it is passed on unchanged.
+     */
+    public static void forwardVoice(long uid, final String token, String content, final Conversation.sendMsgListener listener) {
+        pushContent(uid, token, content, 2, "voice", listener);
+    }
+
+    /**
+     * Pushes content that is ready to send as a message of type msgType. label names the kind of
+     * message in the log.
+     */
+    private static void pushContent(long uid, final String token, String content, int msgType, final String label,
+                                    final Conversation.sendMsgListener uploadListener) {
+        // No upload is involved, so the message is built at once and no uploadStart is sent.
         final MsgInfo msg = new MsgInfo();
-        msg.setMsg_content(text);
-        msg.setMsg_type(1);
+        msg.setMsg_content(content);
+        msg.setMsg_type(msgType);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         msg.setTime(formatter.format(new Date()));
         msg.setSender_uid(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
@@ -176,11 +202,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final ResultCallback send_txt = new ResultCallback() {
+        final ResultCallback send_content = new ResultCallback() {
             @Override
             public void processMessage(String s) {
 
-                HostInterfaceManager.getHostApplicationItf().addlog("send txt suc");
+                HostInterfaceManager.getHostApplicationItf().addlog("send " + label + " suc");
                 //推送消息通知(01)
                 Notification noti = new Notification();
                 noti.setNotify_type(1024);
@@ -192,13 +218,13 @@
 
             @Override
             public void onError(int i) {
-                HostInterfaceManager.getHostApplicationItf().addlog("send txt fail");
+                HostInterfaceManager.getHostApplicationItf().addlog("send " + label + " fail");
                 uploadListener.uploadFailure(i);
             }
         };
-        // A single push; on success, send_txt publishes the type 1024 notification and then calls
-        // uploadComplete.
-        SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/pushmsg", "pushinfo", msg, send_txt);
+        // A single push; on success, send_content publishes the type 1024 notification and then
+        // calls uploadComplete.
+        SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/pushmsg", "pushinfo", msg, send_content);
     }
 
 }
